The web page test checks the share button only partly. With share set to 1 it clicks the button but never checks that the button is visible. It covers only one off case, a missing extra, and never an explicit 0. It also never checks that a page without sharing still shows its title and loads its URL. The page's sharing behaviour should be covered both ways.

Today `webPageShowsTitleLoadsTheUrlAndSharesIt` builds a `WebViewActivity` with title, url and `share` set to 1. It checks the title text and the WebView's last loaded URL, then clicks `R.id.share` and inspects the send intent. Clicking a view works whether or not it is visible, so the test never shows that share=1 actually makes the button appear. At the end it removes the extra, builds a fresh page and asserts `View.GONE` on the share button. That is the only negative case, and for that page nothing else is checked.

The comment in that test says share set to 1 shows the button. An explicit 0 is the natural "off" value a caller would pass, and the test does not cover it. A page built with 0 should hide the button like a missing extra does. A page that hides sharing should still show its title, load its URL and close on back. If share handling were tied to the page setup, a regression there would stay hidden today, because the share-less page is only checked for the button.

I extend the current coverage in two places. In the existing test I assert `View.VISIBLE` on the share button right after the URL check and before clicking it. For the fresh page without the extra I also assert that it still loads the same URL. I add a separate test that puts `share` = 0 into the intent. It checks that the button is `View.GONE`, that the title reads "商品详情", and that the WebView loaded "http://share.example/g.html". It then clicks back, checks `isFinishing()`, and asserts through `nextStarted()` that nothing was started. I keep it as its own test instead of appending a third page to the existing one, so a failure points directly at the off-value case.

Example values: with share=1 the new line expects `View.VISIBLE`, where the test previously asserted nothing about visibility. With share=0 the new test expects `View.GONE` and the URL "http://share.example/g.html". That case is not exercised at all today. The check rests on the page treating only 1 as "show", which is probably an equality check on the int extra, as the existing comment suggests. If the activity instead tests for the mere presence of the extra, this test would expose it, which is the point.

Edge cases: `nextStarted()` after the back click should be null. Finishing an activity starts nothing, and no share click happens in the new test. Nothing outside this file changes. No existing assertion is dropped or loosened, and the existing comment about the missing extra stays accurate.

@@ -94,6 +94,7 @@
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         assertEquals("商品详情", ((TextView) page.findViewById(R.id.title)).getText());
         assertEquals("http://share.example/g.html", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.share).getVisibility());
         page.findViewById(R.id.share).performClick();
         Intent send = nextStarted();
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -105,6 +106,22 @@
         intent.removeExtra("share");
         page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         assertEquals(View.GONE, page.findViewById(R.id.share).getVisibility());
+        assertEquals("http://share.example/g.html", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webPageWithShareZeroHidesTheButtonButStillLoadsThePage() {
+        // Only share set to 1 shows the button; an explicit 0 hides it like a missing extra,
+        // while the title, the URL and the back button keep working.
+        Intent intent = new Intent().putExtra("title", "商品详情").putExtra("url", "http://share.example/g.html").putExtra("share", 0);
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals(View.GONE, page.findViewById(R.id.share).getVisibility());
+        assertEquals("商品详情", ((TextView) page.findViewById(R.id.title)).getText());
+        assertEquals("http://share.example/g.html", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        page.findViewById(R.id.back).performClick();
+        assertTrue(page.isFinishing());
+        // Without sharing, closing the page starts nothing.
+        assertNull(nextStarted());
     }
 
     @Test
